The chooser history always keeps at most 50 past choices. Callers have no way to keep fewer or more, even though some share menus want a shorter or longer memory of what the user picked. Callers should be able to set and read that cap. Lowering it should drop the oldest choices right away, save the shorter list and reorder the activities, without waiting for the next choice.

Today the constructor sets historySize to 50, and nothing else ever assigns it. trimHistory compares the record count against that field and removes the surplus from the front of historyRecords, where the oldest records sit. It runs only from addHistoricalRecord, so the cap only matters at the moment a new choice is recorded. The field is private, and there is no accessor. Every model therefore keeps at most 50 records, whatever its owner wants.

I want a public setter and a getter for the cap, both taking dataLock like getActivityCount and setIntent. The setter rejects negative values with an IllegalArgumentException. A cap of zero stays allowed, because trimHistory then clears the list, which is a meaningful "remember nothing". If the new value equals the current one, the setter does nothing. Otherwise it stores the value and calls trimHistory, comparing the list size before and after to see whether anything was pruned. I could check historyChanged instead, since trimHistory sets it. But the constructor already starts it as true, so it says nothing reliable about this call.

When records were pruned, the shorter list has to reach the file and the listener. addHistoricalRecord does this inline: it clears historyChanged, sets canReadHistory and queues a WriteHistoryTask on the shared single-thread executor when historyFile is not empty, then calls updateActivities. I mirror that rather than pull it into a shared helper. The existing path throws when historyRead is false, and a setter called before any getInstance-triggered read should not throw. So the setter only queues the write when historyRead is true. Otherwise it leaves historyChanged set, and the trimmed list is saved later. Because the executor is single-threaded, a write queued here still runs after any read that was already queued. updateActivities keeps its own guard, so nothing is announced while no activities are loaded.

For example, with 50 records and setHistoryMaxSize(20), pruneCount is 30. The 30 oldest records go, 20 remain, a write is queued, and observers are notified after the sorter reorders. Today there is no such call, and those 50 records stay until more choices arrive. With 10 records and a new cap of 20, nothing is pruned, no write is queued, and no notification fires. Raising the cap from 50 to 100 trims nothing, and later choices grow the list up to 100 before trimHistory starts removing. getHistoryMaxSize returns 50 on a fresh model.

The constructor comment that says "at most 50" becomes false, so it should describe 50 as the default and mention the setter. The trimHistory example of a cap of 50 still holds for the default. Existing callers such as ShareActionProvider and the adapter are unaffected, since the default and every existing path stay as they are. A test should pin down that lowering the cap below the current count removes the oldest records first, and that an equal or larger cap changes nothing. It should also check that a negative value throws, and that a cap of zero empties the list.

@@ -56,7 +56,8 @@
         activities = new ArrayList();
         historyRecords = new ArrayList();
         persistence = new PackageScoreSorter(ChooserHistory.this, (byte) 0);
-        // At most 50 history records are kept; trimHistory drops the oldest beyond that.
+        // By default at most 50 history records are kept; setHistoryMaxSize changes the cap and
+        // trimHistory drops the oldest beyond it.
         historySize = 50;
         // Starting with canReadHistory and historyChanged both true lets the first getInstance
         // call queue a read and set historyRead.
@@ -155,6 +156,42 @@
     // Public Methods
     // =========================================================================
 
+    /**
+     * Sets how many past choices are kept. Lowering the cap drops the oldest records at once and
+     * saves the shorter list; raising it keeps what is there.
+     */
+    public final void setHistoryMaxSize(int historyMaxSize) {
+        if (historyMaxSize < 0) {
+            throw new IllegalArgumentException("History size must not be negative: " + historyMaxSize);
+        }
+        synchronized (dataLock) {
+            if (historySize == historyMaxSize) {
+                return;
+            }
+            historySize = historyMaxSize;
+            final int sizeBefore = historyRecords.size();
+            trimHistory();
+            if (historyRecords.size() < sizeBefore) {
+                // Saving mirrors addHistoricalRecord, but nothing is written before a read has
+                // been requested, so an unread file is not replaced by the trimmed list.
+                if (historyRead) {
+                    historyChanged = false;
+                    canReadHistory = true;
+                    if (!TextUtils.isEmpty(historyFile)) {
+                        executor.execute(new WriteHistoryTask(ChooserHistory.this));
+                    }
+                }
+                updateActivities();
+            }
+        }
+    }
+
+    public final int getHistoryMaxSize() {
+        synchronized (dataLock) {
+            return historySize;
+        }
+    }
+
     public final int getActivityCount() {
         synchronized (dataLock) {
             return activities.size();
